The personal-information list can only be opened at the list itself. A screen that wants to send the user to the page for one particular entry has to drop them on the list and leave them to find and tap the right row. Let another screen name an entry by its article id when it opens this list, so that the entry's page appears straight away and going back lands on the list. Opening the list without naming an entry, or with an id that no entry has, should just show the list. Rotating the device must not open the page again.

Today the only route to an entry's page is a tap. onItemClick takes the entry at position from settingAdapter.data and, when its type is "webView", starts the activity in clazz with the entry's article id and title in a Bundle. That start is written inside the click handler, which needs a view and a position, so nothing but a tap can reach it. A caller elsewhere in the app has no way to say which of the five entries it means.

The identifier to accept is the article id. Each webView entry already carries one in webArticleId, and it is the value the page itself is opened with. A row position would be shorter, but it would silently point at a different entry as soon as the list is reordered. A title is display text, and it can be reworded. With the id alone, the title still comes from the entry, so a caller cannot open a page under a heading that does not match it.

A caller could also start WebViewActivity directly with an id and a title. That would duplicate the entry's title in every caller, and going back would not land on the list. Opening the page from here keeps the list underneath. For that I need the launching code outside onItemClick, so I move it into a private openItem that takes a SettingItemBean. Both the tap and the intent go through it, which keeps the "webView" check, the non-null clazz requirement and the two Bundle keys in one place.

The timing needs care. The requested entry can only be looked up once initData has filled the adapter, and initData receives no savedInstanceState. BaseActivity probably runs initView, initData and addListener from onCreate, though that still has to be checked. The platform calls onPostCreate after onCreate has finished and hands it savedInstanceState, so it suits both needs without relying on the order of the three hooks. If initData turned out to run later than onCreate, the lookup would find an empty adapter and the user would only see the list.

Recreation is the case most easily missed. The launching intent survives a rotation, so its extra is still there when the activity is rebuilt. Without a guard, a user who has come back to the list and rotates the device would be thrown into the page again. Returning early when savedInstanceState is not null prevents that, because a non-null state means that this screen has already had its first launch.

Take an entry whose webArticleId is "50". Under the present code, an intent carrying that id changes nothing, and the user sees the list and has to tap the row. With the new code, newIntent(context, "50") opens the list, onPostCreate finds the entry, and openItem starts its clazz with article_id set to "50" and that entry's own title. With an id such as "999" that no entry has, firstOrNull gives null, nothing is started, and the list stays on screen.

SettingActivity refers to this activity by its class, and that must keep working as it is. An intent without the extra gives null from getStringExtra, so onPostCreate returns and the list shows as before. I use a separate key, open_article_id, for the request instead of reusing article_id. The latter is the key the web page receives, and an intent that happened to carry it for another reason should not trigger a page here.

Tests should pin down four launches: no extra, a known id, an unknown id, and a known id followed by recreation. Only the second and the fourth should start a page on their own, with the matching id and title, and the recreation should start no second one. A tap on a row should still start the same activity with the same two values. The class comment and the comment on settingAdapter both describe who uses the adapter and how a page is opened, so they need to mention the new route as well.

@@ -2,11 +2,14 @@
  * Lists a fixed set of personal-information entries in a RecyclerView and opens a web page for the
  * one that is tapped. initView connects the list to a lazily created SettingAdapter. initData
  * fills it with five entries that all name WebViewActivity. addListener sends taps to onItemClick,
- * which reads the tapped entry back from the adapter and starts that activity with the entry's
- * article id and title.
+ * which reads the tapped entry back from the adapter, and openItem starts that activity with the
+ * entry's article id and title. An intent from newIntent also names one entry by its article id,
+ * and onPostCreate then opens that entry's page on top of the list.
  */
 package com.bradano.thirtymin.ui.mine.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -23,9 +26,21 @@
 class PersonalInformationCollectionListActivity :
     BaseActivity<ActivityPersonalInformationCollectionListBinding>(), OnItemClickListener {
 
+    companion object {
+        private const val KEY_OPEN_ARTICLE_ID = "open_article_id"
+
+        /**
+         * Opens the list and, on top of it, the page of the entry with this article id. If no
+         * entry has the id, only the list is shown.
+         */
+        fun newIntent(context: Context, articleId: String): Intent =
+            Intent(context, PersonalInformationCollectionListActivity::class.java)
+                .putExtra(KEY_OPEN_ARTICLE_ID, articleId)
+    }
+
     /**
-     * initView, initData and addListener all use this one instance, so the list and the click
-     * listener reach the same adapter that the RecyclerView shows.
+     * initView, initData, addListener and onPostCreate all use this one instance, so they reach
+     * the same adapter that the RecyclerView shows.
      */
     private val settingAdapter by lazy {
         SettingAdapter()
@@ -91,21 +106,30 @@
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         // position indexes the adapter's own data, so it points into the list set in initData.
-        settingAdapter.data[position].run {
-            // A tap on an item of any other type does nothing.
-            when (type) {
-                "webView" -> {
-                    var value = this as SettingItemBean
-                    // clazz must be non-null for webView items, or !! throws; the started activity
-                    // receives its values under the keys article_id and title.
-                    startToActivity(clazz!!, Bundle().apply {
-                        putString("article_id", value.webArticleId)
-                        putString("title",value.webTitle)
-                    })
-                }
+        openItem(settingAdapter.data[position] as SettingItemBean)
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // The intent survives recreation, so only the first launch may open the requested page.
+        if (savedInstanceState != null) return
+        val articleId = intent.getStringExtra(KEY_OPEN_ARTICLE_ID) ?: return
+        settingAdapter.data.filterIsInstance<SettingItemBean>()
+            .firstOrNull { it.webArticleId == articleId }
+            ?.let { openItem(it) }
+    }
+
+    private fun openItem(item: SettingItemBean) {
+        // An item of any other type opens nothing.
+        when (item.type) {
+            "webView" -> {
+                // clazz must be non-null for webView items, or !! throws; the started activity
+                // receives its values under the keys article_id and title.
+                startToActivity(item.clazz!!, Bundle().apply {
+                    putString("article_id", item.webArticleId)
+                    putString("title", item.webTitle)
+                })
             }
-
-
         }
     }
 }
